The daily device limit decides between the workday and holiday settings in several separate places, and each place spells out the choice in its own way. The enabled check exists in three different boolean forms, and the over-limit check has two almost identical branches that differ only in the setting they read and one word of the message. This makes it easy to correct one place and miss another. The choice between workday and holiday settings should be stated once per setting and used everywhere. Enforcement, the countdown and all message texts must stay exactly as they are.

The daily limit keeps two sets of settings in dailyLimitConfig, one for workdays and one for holidays. Each set has an enabled flag, a limit in minutes and a list of time ranges. Every rule first calls isWorkday() and then has to pick the matching member of each pair. The picking is the duplicated part: it is written out again wherever a rule needs a flag, a limit or a list.

The enabled flag is the worst case because it appears in three shapes. The countdown uses (today && workdayEnabled) || (!today && holidayEnabled), and it does so twice. The time-range check uses the negated form, !(today && workdayEnabled) && !(!today && holidayEnabled). The usage check splits the same question over an if and an else if. All three ask whether the limit for the current day type is on, but a reader has to work through the boolean algebra to be sure of that. The name today adds to the effort, since it holds a Boolean meaning workday and needs a comment to say so in the countdown.

I want three small local functions next to isWorkday(): limitEnabledFor, limitMinutesFor and timeRangesFor. Each one takes the workday Boolean and returns the member of its pair that applies. The long conditions then become a plain call, or a negated call in the time-range check. Local functions suit this code, because dailyLimitConfig is itself captured by the nested functions and nothing has to be passed around except the day type.

I considered letting the helpers call isWorkday() themselves, which would shorten the call sites further. I prefer the parameter, because the countdown determines the day type once and uses that value for the flag, the limit and the ranges. If each helper read the clock, one countdown calculation running across midnight from Friday to Saturday could mix a workday flag with a holiday limit. Passing the Boolean keeps the single evaluation that the countdown has today.

Another option is to gather the flag, the limit and the ranges into one object per day type. That would add a type for three values and would fix them at the moment the object is built. The present lines read dailyLimitConfig at each use, and plain functions keep doing so. I also leave the return types inferred, so the helpers follow whatever types the config declares.

The rewritten conditions have to be equivalent for all combinations, so I check them with values. Take a Saturday with workdayEnabled true and holidayEnabled false. The countdown condition is now (false && true) || (true && false), which is false, and limitEnabledFor(false) returns holidayEnabled, also false. In the time-range check the present condition is !(false) && !(false), which is true, so the function returns true and use is allowed. The new condition is !limitEnabledFor(false), which is true as well. On a Wednesday with the same settings the old countdown condition gives true, and limitEnabledFor(true) gives true.

The two usage branches can become one condition: the limit is enabled for this day type, and usedMinutes is at or above limitMinutesFor(isWorkday). On a Wednesday with a workday limit of 120 and usedMinutes at 120, the present code enters the first branch and shows "今日设备使用时间已达到限制", then a line break, then "工作日可用时长: 120分钟". The merged branch builds the same text, because the label is 工作日 for a workday and 节假日 otherwise. With usedMinutes at 119 neither version shows anything. If the workday limit is off and the holiday limit is on, a Wednesday still passes through, since the helper only looks at the workday flag.

One detail in the message needs care. The label is followed directly by Chinese characters, and Kotlin accepts those as identifier characters. The template therefore has to be ${dayLabel}可用时长 with braces, because without them the compiler would look for a variable with a much longer name. The comment about truncated minutes still holds, and it moves above the merged condition, where it covers holidays as well as workdays.

Some things stay deliberately untouched. The config properties are called workdayBlockedTimeRanges and holidayBlockedTimeRanges although the overlay text presents them as available ranges. Those names belong to the settings and are probably tied to saved data, so I do not rename them. My helper is simply called timeRangesFor, which avoids repeating the misleading word. The order of the checks also stays, with the enabled test before the ranges are read.

A test should cover the four combinations of the two flags on a weekday and on a weekend day, and assert both whether the limit applies and which settings are used. It should also pin the two full message texts, and the boundary where usedMinutes equals the limit compared with one minute below it. The functions are local and read the clock directly, so such a test probably has to go through the service with a controlled date. Until that exists, the equivalence rests on the case analysis above, which is small enough to check by hand.

@@ -96,17 +96,27 @@
         return dayOfWeek != DayOfWeek.SATURDAY && dayOfWeek != DayOfWeek.SUNDAY
     }
 
+    // 按日期类型选取限制配置：工作日取 workday 设置，否则取 holiday 设置
+    // Each call reads the current dailyLimitConfig, so a config update applies from the next call.
+    fun limitEnabledFor(workday: Boolean) =
+        if (workday) dailyLimitConfig.workdayEnabled else dailyLimitConfig.holidayEnabled
+
+    fun limitMinutesFor(workday: Boolean) =
+        if (workday) dailyLimitConfig.workdayTimeLimit else dailyLimitConfig.holidayTimeLimit
+
+    fun timeRangesFor(workday: Boolean) =
+        if (workday) dailyLimitConfig.workdayBlockedTimeRanges else dailyLimitConfig.holidayBlockedTimeRanges
+
     /**
      * 更新每日限制倒计时
      */
     suspend fun updateDailyLimitCountDown() {
         try {
-            // today is a Boolean meaning workday; it picks the workday or holiday flag, limit and
-            // ranges throughout.
-            val today = isWorkday()
+            // Read once, so the flag, limit and ranges below all belong to the same day type.
+            val workday = isWorkday()
             // 计算使用时长限制剩余时间
-            val timeLimitRemaining = if ((today && dailyLimitConfig.workdayEnabled) || (!today && dailyLimitConfig.holidayEnabled)) {
-                val limitMinutes = if (today) dailyLimitConfig.workdayTimeLimit else dailyLimitConfig.holidayTimeLimit
+            val timeLimitRemaining = if (limitEnabledFor(workday)) {
+                val limitMinutes = limitMinutesFor(workday)
                 // Example: a workday limit of 120 minutes gives 7,200,000 ms; with 100 minutes
                 // used, remaining is 1,200,000 ms.
                 val limitMillis = limitMinutes * 60 * 1000L
@@ -125,8 +135,8 @@
             }
 
             // 计算使用时段限制剩余时间
-            val timeSlotRemaining = if ((today && dailyLimitConfig.workdayEnabled) || (!today && dailyLimitConfig.holidayEnabled)) {
-                val timeRanges = if (today) dailyLimitConfig.workdayBlockedTimeRanges else dailyLimitConfig.holidayBlockedTimeRanges
+            val timeSlotRemaining = if (limitEnabledFor(workday)) {
+                val timeRanges = timeRangesFor(workday)
                 if (timeRanges.isNotEmpty()) {
                     val now = LocalTime.now()
                     // Long.MAX_VALUE means no upcoming range start, which the later minOf and the
@@ -236,20 +246,16 @@
     suspend fun isInAllowedTimeRange(): Boolean {
         // A listed range here marks time when use is allowed: being inside any range returns true,
         // and being outside all of them returns false.
-        val today = isWorkday()
+        val workday = isWorkday()
         
         // 检查是否启用相应的限制
-        if (!(today && dailyLimitConfig.workdayEnabled) && !(!today && dailyLimitConfig.holidayEnabled)) {
+        if (!limitEnabledFor(workday)) {
             // 未启用相应限制，始终允许
             return true
         }
         
         val now = LocalTime.now()
-        val timeRanges = if (today) {
-            dailyLimitConfig.workdayBlockedTimeRanges
-        } else {
-            dailyLimitConfig.holidayBlockedTimeRanges
-        }
+        val timeRanges = timeRangesFor(workday)
         
         // An empty list means no time restriction.
         if (timeRanges.isEmpty()) {
@@ -465,8 +471,7 @@
             // no overlay is showing, so the removeLimitOverlay call below finds nothing to remove.
             if (!isAllowedTime) {
                 // 不在允许时间范围内，显示遮罩
-                val isWorkday = isWorkday()
-                val timeRanges = if (isWorkday) dailyLimitConfig.workdayBlockedTimeRanges else dailyLimitConfig.holidayBlockedTimeRanges
+                val timeRanges = timeRangesFor(isWorkday())
                 
                 // 构建时间段信息
                 val timeRangeInfo = timeRanges.joinToString(", ") { it.toString() }
@@ -489,22 +494,14 @@
             
             AppLogger.log("今日已使用时间: ${formatDurationHms(todayUsedTime)}, 是否工作日: $isWorkday", tag)
             
-            if (isWorkday && dailyLimitConfig.workdayEnabled) {
-                // usedMinutes truncates: 119 minutes 59 seconds gives 119, so a 120-minute limit
-                // triggers only after a full 120 minutes.
-                if (usedMinutes >= dailyLimitConfig.workdayTimeLimit) {
-                    // 使用时间已达到或超过限制
-                    val message = "今日设备使用时间已达到限制\n工作日可用时长: ${dailyLimitConfig.workdayTimeLimit}分钟"
-                    showLimitOverlay(message)
-                    return
-                }
-            } else if (!isWorkday && dailyLimitConfig.holidayEnabled) {
-                if (usedMinutes >= dailyLimitConfig.holidayTimeLimit) {
-                    // 使用时间已达到或超过限制
-                    val message = "今日设备使用时间已达到限制\n节假日可用时长: ${dailyLimitConfig.holidayTimeLimit}分钟"
-                    showLimitOverlay(message)
-                    return
-                }
+            // usedMinutes truncates: 119 minutes 59 seconds gives 119, so a 120-minute limit
+            // triggers only after a full 120 minutes.
+            if (limitEnabledFor(isWorkday) && usedMinutes >= limitMinutesFor(isWorkday)) {
+                // 使用时间已达到或超过限制
+                val dayLabel = if (isWorkday) "工作日" else "节假日"
+                val message = "今日设备使用时间已达到限制\n${dayLabel}可用时长: ${limitMinutesFor(isWorkday)}分钟"
+                showLimitOverlay(message)
+                return
             }
             
             // 更新每日限制倒计时
